Creating the gift bill dialog always looks up both default coin labels in the string resources, even when the caller replaces one or both before the dialog appears. Those lookups are then thrown away, and they happen while the user waits for the dialog to open. Opening also asks for the bill image to be laid out twice in a row. Make opening do only the work it needs: a replaced label should cost no resource lookup, and one layout request should be enough. Labels, including a label explicitly set to null, and image position must look the same as today.

The path that matters here is opening the dialog. It runs on the main thread, typically straight after a tap, so whatever it does delays the first frame the user sees. GiftBillAct and NoteOrDecibelBillActivity both obtain the dialog through newInstance, so any work attached to constructing the object is paid by both of them, each time they ask for one.

Today startCoinText and mCoinText are fields with initialisers, and each initialiser calls getString on the application context. Field initialisers run before any caller has a reference to the object, so the lookups cannot know whether the caller is about to supply its own text. When setStartCoinText or setMCoinText is called afterwards, the string that was just loaded is simply overwritten. The setters exist so that labels can be replaced, and that is precisely the case in which the initial work is wasted.

Take a caller that creates the dialog and sets both labels, say to "A" and "B". Under the present lines two resource lookups happen during construction, both results are discarded, and the views show "A" and "B". Under the new lines no lookup happens at all, because both labels are already settled when onCreateView asks for them, and the views still show "A" and "B". A caller that replaces only the first label goes from two lookups to one. A caller that replaces neither still pays for two, only later, at the moment the text is about to be put into the views.

The remedy I prefer is to leave the fields empty and read a default at the point where it is first needed. Two small private methods, one per label, return the settled text and load the default only if nobody has supplied one. I considered moving the lookups into a constructor or into newInstance, but both still run ahead of the setters and would waste the same work. Adding a factory that takes the labels would help only callers that switch to it, whereas this way the existing calls benefit without being touched.

The obvious shortcut is to treat a null field as meaning that the default is wanted. I am avoiding it, because it changes a result. If a caller passes null to setStartCoinText today, the null replaces the default and reaches tvStartCoin.setText, which shows blank text. With a bare null check the same call would bring the default label back. So each label gets a boolean that records whether it is settled, and the setter raises it whatever value it receives. Null then remains a legitimate choice and still shows as blank.

Once a default has been loaded I keep it in the field and mark the label as settled. The present code performs at most one lookup per label for each dialog object, since the initialiser runs once. If onCreateView runs again on the same object, a version that loaded the default on every call would be slower than today in that case. Keeping the result means that each label is looked up once at most, and that a repeated view creation shows the same text as the first one did.

The source of the default text stays the application context, with the same two resource identifiers. Passing the resource identifier directly to the text view would be shorter, but it would resolve the string against the context the view was inflated with. If that context carries a different locale or configuration from the application's, the wording could change. This work is about cost and not about wording, so I keep the existing lookup expression and only move it.

There is one timing difference worth being aware of. The default is now read when the view is created and not when the object is constructed, so a change of the application's language between those two moments would be reflected in the label. Normally the two follow each other closely, and showing the language in force at display time is reasonable. The rule that the setters only matter before the labels are copied into the views is unaffected, because the setters still only store a value.

The second piece of needless work is in the positioning of the bill image. After the margins are set, the code calls setLayoutParams on ivDialogBill and then immediately calls requestLayout on the same view. On Android, setLayoutParams already ends in a layout request, so the second call repeats it with nothing changed in between. I drop the explicit call and keep setLayoutParams, which is the documented way to hand changed parameters back to a view. The gain here is small, because a freshly inflated tree is already waiting for layout, but the call does nothing useful on this path.

The position itself does not move. With a status bar of 72 pixels and a density of 3, 38dp comes to 114 pixels, so the top margin is 186 under both the present and the new lines, and the other three margins are zero. The surrounding catch also stays, so a failure while adjusting the parameters is still printed and does not escape. I am leaving the status bar height and the dp conversion alone, since both can depend on the device configuration and holding on to them could produce a stale margin.

Some comments need to follow the code. The description that defaults are read when the object is built becomes false, so it has to say when the lookup now happens and why the flags exist. The summary at the top should likewise say that resources are consulted only for a label nobody set. The setters deserve a short remark that null gives blank text, because that is the behaviour a later simplification would be most likely to break.

A test should pin down four label cases: neither label set, only one set, both set, and one set explicitly to null. The first must show both defaults, the second one default beside the supplied text, the third only supplied text, and the fourth a blank label. Counting getString calls on a substituted application context would confirm two, one and zero lookups for the first three, and none for a label set to null. Creating the view twice from one object should add no further lookups, and a check of the image's top margin would guard the layout side.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog offering two coin choices. Their labels come from string resources and can be
- * replaced through the setters before the view is created. Tapping a label reports a byte code to
+ * Full-screen dialog offering two coin choices. Their labels can be set through the setters before
+ * the view is created; a label nobody set is read from the string resources when the view first
+ * needs it. Tapping a label reports a byte code to
  * the listener: 1 for the first label and 3 for the second, the same two codes
  * GiftBillFrg.initiate branches on. Any other tap, or a choice made with no listener set, just
  * closes the dialog. onCreate sets a no-title style, onCreateView inflates and wires the views,
@@ -30,12 +31,19 @@
 public class GiftBillDialogFrg extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Default labels are read from the application context when the object is built.
+     * Labels of the two choices. Each stays empty until a setter supplies it or onCreateView asks
+     * for it, so a replaced label never costs a string resource lookup.
      * setStartCoinText and setMCoinText only take effect if called before onCreateView copies the
      * labels into the views.
      */
-    private String startCoinText = AppContextHolder.getContext().getString(R.string.md5_305e40f1edfe9e74ef85879abeb274ab);
-    private String mCoinText = AppContextHolder.getContext().getString(R.string.md5_0756a6e9e43ebbfb1cb69d3b7369674c);
+    private String startCoinText;
+    private String mCoinText;
+    /**
+     * True once the matching label is settled, by a setter or by loading the default. A null label
+     * cannot stand for "not settled": a caller may pass null, and that shows as blank text.
+     */
+    private boolean startCoinTextSettled;
+    private boolean mCoinTextSettled;
     private CoinSelectListener coinSelectListener;
 
     public static GiftBillDialogFrg newInstance() {
@@ -46,12 +54,43 @@
         this.coinSelectListener = coinSelectListener;
     }
 
+    /**
+     * Replaces the first label. Null shows as blank text, not as the default label.
+     */
     public void setStartCoinText(String startCoinText) {
         this.startCoinText = startCoinText;
+        this.startCoinTextSettled = true;
     }
 
+    /**
+     * Replaces the second label. Null shows as blank text, not as the default label.
+     */
     public void setMCoinText(String mCoinText) {
         this.mCoinText = mCoinText;
+        this.mCoinTextSettled = true;
+    }
+
+    /**
+     * Returns the first label. The default is read from the application context only if no label
+     * was set, and is kept so that creating the view again does not read it a second time.
+     */
+    private String resolveStartCoinText() {
+        if (!startCoinTextSettled) {
+            startCoinText = AppContextHolder.getContext().getString(R.string.md5_305e40f1edfe9e74ef85879abeb274ab);
+            startCoinTextSettled = true;
+        }
+        return startCoinText;
+    }
+
+    /**
+     * Returns the second label, loading its default in the same way as resolveStartCoinText.
+     */
+    private String resolveMCoinText() {
+        if (!mCoinTextSettled) {
+            mCoinText = AppContextHolder.getContext().getString(R.string.md5_0756a6e9e43ebbfb1cb69d3b7369674c);
+            mCoinTextSettled = true;
+        }
+        return mCoinText;
     }
 
 
@@ -102,8 +141,8 @@
         View view = inflater.inflate(com.solnobex.android.asmr.R.layout.dialog_gift_bill, container);
         TextView tvStartCoin = (TextView) view.findViewById(com.solnobex.android.asmr.R.id.tv_start_coin);
         TextView tvMCoin = (TextView) view.findViewById(com.solnobex.android.asmr.R.id.tv_m_coin);
-        tvStartCoin.setText(startCoinText);
-        tvMCoin.setText(mCoinText);
+        tvStartCoin.setText(resolveStartCoinText());
+        tvMCoin.setText(resolveMCoinText());
         ImageView ivDialogBill = view.findViewById(com.solnobex.android.asmr.R.id.iv_dialog_gift_bill);
         // Places the image below the status bar with a top margin of status bar height plus 38dp.
         // For example, a 72px status bar plus 38dp at density 3 (114px) gives 186px. Any failure,
@@ -114,8 +153,8 @@
             ConstraintLayout.LayoutParams clpDialog = (ConstraintLayout.LayoutParams) ivDialogBill.getLayoutParams();
             clpDialog.setMargins(0, statusBarHei + DensityUtils.dpToPx(getContext(), 38),
                     0, 0);
+            // setLayoutParams requests the layout pass itself, so no further request is needed.
             ivDialogBill.setLayoutParams(clpDialog);
-            ivDialogBill.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
